Inserting or removing a large list of events through the remote DAO puts every event into one provider request. Android limits the size of a Binder transaction, so a list that is too long fails as a whole: insert returns -1, remove returns 0, and no event is processed. Large lists should go through, whatever their total size, as long as each single event fits. Short and empty lists should behave as they do now. If only part of a large list gets through, the returned count should cover that part, and insert should return -1 only when nothing succeeded.

Both insertEvents and removeTrackEventList build their request with eventList, which converts every event to a JSON string and puts all the strings into one Bundle under the "eventList" key. Nothing there looks at the total size. The Bundle crosses a process boundary, and Android gives each process a Binder transaction buffer of about 1 MB, shared by all its running transactions. A long enough list therefore cannot be delivered. The header comment says what happens then: the failed call is logged and becomes null, which insert turns into -1 and remove into 0.

Take 20 events whose JSON is 50,000 characters each. That is 1,000,000 characters, and strings are parcelled as UTF-16, so the request needs about 2 MB. Under the present lines insertEvents returns -1 and removeTrackEventList returns 0. Repeating the same request cannot help, because its size does not change. A failed remove is just as awkward, because events that were meant to be removed stay in storage.

I want to split the list by the length of the JSON, not by a fixed number of events. A fixed number would be simpler, but event sizes vary, so it would either be needlessly small for short events or still too large for long ones. The strings are built here anyway, so measuring them costs almost nothing. A limit of 128 * 1024 characters, which is 131,072, comes to about 256 KB of UTF-16. That leaves room for other transactions that share the buffer. The provider still receives the same method names and the same "eventList" key, so nothing has to change on its side.

With that limit, the 20 events go out two at a time: two make 100,000 characters, and a third would make 150,000, which is over the limit. That gives ten calls, and if each reports a count of 2, the result is 20. Three events of 100 characters stay in a single batch, so the provider gets the same single request as today. An empty list needs care, because plain chunking would yield no batches and so no call at all. I start with one empty batch, so an empty list still makes one call and returns whatever count the provider gives. An event that is longer than the limit on its own gets its own batch, and it may still fail if it exceeds what Binder accepts.

Several calls make partial success possible, so the result needs a rule. I keep sending after a failed batch, because one oversized event should not block the others. The result is the sum of the counts that came back. If one of the ten batches in the example fails and the others report 2 each, insertEvents returns 18. Returning -1 there would wrongly tell a caller that nothing was stored, and a retry of the whole list could then create duplicates. When every call fails, there is no count, and the existing fallbacks of -1 and 0 still apply.

The provider might itself report a negative count for a batch. I have not checked whether it does, but adding such a value to the sum would distort the total. I therefore sum only the counts that are zero or more. If there are none, I return the first count received, so a single batch passes its count through exactly as it does now. A long list is also no longer handled in one request, so a caller that relies on all-or-nothing behaviour has to compare the count with the list size.

The header comment has to describe the splitting and the new meaning of the results. Tests should pin down that an empty list makes one call, that a short list makes one call with its events in order, and that a list over the limit is split without losing or reordering events. They should also cover one failing batch among several, and all batches failing, for both insert and remove.

@@ -1,9 +1,10 @@
 /*
  * Implements the event DAO over ContentResolver.call. Each request is sent as a Bundle with the
  * app id added, and results are read from the returned Bundle. Events travel as JsonFormatter JSON
- * strings. Queries name the table by turning the entity class back into net and upload type
- * values. A failed call is logged and becomes null, which insert reports as -1, remove and count
- * as 0, and query as null.
+ * strings, and a long event list is split over several calls. Queries name the table by turning
+ * the entity class back into net and upload type values. A failed call is logged and becomes null,
+ * which count reports as 0 and query as null. When all calls for an event list fail, insert
+ * reports -1 and remove 0; otherwise both add up the counts of the calls that succeeded.
  */
 package com.oplus.nearx.track.internal.storage.db.app.track.dao
 
@@ -37,14 +38,35 @@
         putInt("uploadType", uploadType)
     }
 
-    private fun eventList(events: List<TrackEvent>) = Bundle().apply {
+    private fun eventBatches(events: List<TrackEvent>): List<Bundle> {
         // Each event is sent as the JSON string of JsonFormatter.toJson, the same format that
-        // parseEvent reads.
-        putStringArrayList("eventList", ArrayList(events.map { JsonFormatter.toJson(it).toString() }))
+        // parseEvent reads. An empty list still gives one empty batch, and an event longer than
+        // the limit gets a batch of its own.
+        val batches = mutableListOf(ArrayList<String>())
+        var batchLength = 0
+        events.forEach { event ->
+            val json = JsonFormatter.toJson(event).toString()
+            if (batches.last().isNotEmpty() && batchLength + json.length > MAX_BATCH_LENGTH) {
+                batches.add(ArrayList())
+                batchLength = 0
+            }
+            batches.last().add(json)
+            batchLength += json.length
+        }
+        return batches.map { batch -> Bundle().apply { putStringArrayList("eventList", batch) } }
+    }
+
+    private fun callForCount(method: String, events: List<TrackEvent>): Int? {
+        // A failed batch does not stop the later ones. Null means that every call failed.
+        val counts = eventBatches(events).mapNotNull { batch ->
+            call(method, batch)?.let { BundleUtils.getInt(it, "count") }
+        }
+        val valid = counts.filter { it >= 0 }
+        return if (valid.isEmpty()) counts.firstOrNull() else valid.sum()
     }
 
     override fun insertEvents(events: List<TrackEvent>): Int =
-        call("insertEvent", eventList(events))?.let { BundleUtils.getInt(it, "count") } ?: -1
+        callForCount("insertEvent", events) ?: -1
 
     override fun queryTrackEventList(startId: Long, limit: Int, dataType: Int, clazz: Class<out TrackEvent>): List<TrackEvent>? =
         call("queryEvent", Bundle().putClass(clazz).apply {
@@ -54,12 +76,16 @@
         })?.let { BundleUtils.getStringList(it, "queryData") }?.mapNotNull { JsonFormatter.parseEvent(it) }
 
     override fun removeTrackEventList(events: List<TrackEvent>): Int =
-        call("removeEvent", eventList(events))?.let { BundleUtils.getInt(it, "count") } ?: 0
+        callForCount("removeEvent", events) ?: 0
 
     override fun queryEventCount(dataType: Int, clazz: Class<out TrackEvent>): Int =
         call("queryEventCount", Bundle().putClass(clazz).apply { putInt("dataType", dataType) })?.let { BundleUtils.getInt(it, "count") } ?: 0
 
     companion object {
         private const val TAG = "TrackEventDaoRemoteProxy"
+
+        // Characters of event JSON per call. Strings are parcelled as UTF-16, so this is about
+        // 256 KB, well below the 1 MB Binder buffer that all transactions of a process share.
+        private const val MAX_BATCH_LENGTH = 128 * 1024
     }
 }
